Tapping the submit button on the set-new-password screen gives no sign that anything is happening, and the button stays tappable while the code check and the reset request are still running. A quick second tap sends the whole submission again, and can end in two reset requests and two success dialogs. When the server rejects the verification code, the flow stops with no feedback at all. The button should be blocked and show that a submission is in progress. It should come back with its usual label when the submission fails or the code is refused, and a refused code should be reported.

Once checkPwd has run all its checks, it calls postNewPwd(verifyCode). That sends CompareVerification. When the flag is 'Y', postNewPwdStep2 sends ResetPwd, and a successful ResetPwd shows the dialog whose button finishes the screen. Nothing along this path touches btn_submit. It stays enabled and keeps its label from the moment of the tap until the dialog appears.

The screen already handles the same situation for the code button. getVerifyCode sets tv_get_code to "发送中" and makes it unclickable before the request goes out. It puts it back to "重新发送验证码" and clickable in onFailure, and also when the flag is not 'Y'. The submit path has no such handling, even though it makes two requests in a row and is the more costly one to repeat. The handler passed to CompareVerification is built with a true argument, which probably means a progress dialog is shown. ResetPwd uses the one-argument constructor, so whether anything covers the screen during that second request is not certain. That makes the open button a real gap.

I want the same pattern as the code button, gathered into one small helper so the four exits of the submission do not each repeat it. Calling setSubmitting(true) saves the current label of btn_submit in a new submitText field, sets the text to "提交中" and disables the button. Calling setSubmitting(false) restores the saved label if there is one and enables the button again. I save the label instead of hard-coding one because the real text comes from the layout, and I do not want to guess it.

I also considered a field that onClick checks before calling checkPwd. A disabled Button does not deliver clicks, though, so disabling it gives the guard and the visible state at once. The helper is called at the end of checkPwd, right before postNewPwd. That means every early return with a validation toast leaves the button exactly as it is today. A test that taps submit on an empty form still gets "请输入验证码", and the button stays enabled.

Every way the flow can end has to restore the button. For CompareVerification there are two: a flag other than 'Y', and onFailure. The handler there does not override onFailure yet, so it is not abstract in AsyncResultHandler. I can override it and call super.onFailure(tag, message) first, so whatever the base class does today still happens, probably a message and closing the progress dialog, and only then call setSubmitting(false). In the non-'Y' branch I add a toast with the existing "验证码输入有误" text before restoring the button. Today that branch is silent, and the user would otherwise see the button spring back with no reason given. The base onSuccess may already show a server message for some flags, so there may be a second toast in those cases. That seems better than none.

ResetPwd also has two exits. When response.isSuccess() is false, I restore the button in a new else branch. In onFailure I use the same super-then-restore override. On success I leave the button disabled on purpose: the dialog is up, and its button calls finish(), so re-enabling it would only open a window for another ResetPwd under the dialog. The comment above that branch and the one in postNewPwd about the flag both need rewording to say what happens now.

Here is an example. Take code 123456 and the password abc123 typed in both fields, with two quick taps on submit. Today both taps pass checkPwd, and two CompareVerification requests go out. If both come back 'Y', two ResetPwd requests follow and two "密码设置成功" dialogs open. With the change, the first tap disables the button and changes its text to "提交中". The second tap is never delivered, so there is one request in each step and one dialog.

A second example uses the same inputs, but the server answers CompareVerification with flag 'N'. Today nothing happens after the progress handling. The button looks as it did before, and the user cannot tell whether the submission went through. With the change, the user sees "验证码输入有误", and the button gets its original label back and is enabled, so a corrected code can be submitted.

There are a few edge cases. submitText is only null if setSubmitting(false) runs before any setSubmitting(true), which the call order prevents, but the null check costs nothing. A callback that arrives after the activity has been destroyed only touches a view that is no longer shown, just as the existing tv_get_code callbacks do. The request parameters, the order of checks in checkPwd and every existing toast text stay the same, so nothing the server relies on changes.

A Robolectric test should fill in valid values, click btn_submit, and assert that the button is disabled with the text "提交中". It should then drive the CompareVerification callback with a non-'Y' flag and with a failure, and check in each case that the button is enabled and has its original text. It should also pin that an invalid form leaves the button enabled after a click.

@@ -48,6 +48,11 @@
 	private EditText et_password;
 	private EditText et_password_again;
 	private Button btn_submit;
+	/**
+	 * Label of btn_submit saved while a submission is running; restored when the submission ends
+	 * without success.
+	 */
+	private CharSequence submitText;
 	private SmsCodeCountDownTimer countDownTimer;
 
 	@Override
@@ -209,6 +214,8 @@
 			return;
 		}
 		// Only the code is passed on; postNewPwdStep2 reads the passwords from the fields again.
+		// The button stays disabled until the submission fails or ends in the success dialog.
+		setSubmitting(true);
 		postNewPwd(verifyCode);
 	}
 
@@ -230,10 +237,19 @@
 			public void onSuccess(Object tag, ApiResponse response) {
 				super.onSuccess(tag, response);
 				// The reset request runs only after the server confirms the code with flag 'Y';
-				// any other flag stops the flow here.
+				// any other flag stops the flow here and lets the user correct the code.
 				if ("Y".equals(response.getFlag())){
 					postNewPwdStep2();
+				} else {
+					Toast.makeText(activity, "验证码输入有误", Toast.LENGTH_SHORT).show();
+					setSubmitting(false);
 				}
+			}
+
+			@Override
+			public void onFailure(Object tag, String message) {
+				super.onFailure(tag, message);
+				setSubmitting(false);
 			}
 		});
 	}
@@ -252,7 +268,8 @@
 			@Override
 			public void onSuccess(Object tag, ApiResponse response) {
 				super.onSuccess(tag, response);
-				// On success a dialog confirms the change, and its button closes this screen.
+				// On success a dialog confirms the change, and its button closes this screen;
+				// otherwise the submit button becomes usable again.
 				if (response.isSuccess()) {
 
 					DialogUtil.showDialog(activity, "密码设置成功", new View.OnClickListener() {
@@ -261,10 +278,35 @@
 							finish();
 						}
 					});
+				} else {
+					setSubmitting(false);
 				}
 			}
+
+			@Override
+			public void onFailure(Object tag, String message) {
+				super.onFailure(tag, message);
+				setSubmitting(false);
+			}
 		});
 
 	}
 
+	/**
+	 * 提交状态切换: while submitting, btn_submit shows "提交中" and ignores taps; afterwards its
+	 * saved label comes back and it is enabled again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			submitText = btn_submit.getText();
+			btn_submit.setText("提交中");
+			btn_submit.setEnabled(false);
+		} else {
+			if (submitText != null) {
+				btn_submit.setText(submitText);
+			}
+			btn_submit.setEnabled(true);
+		}
+	}
+
 }
